Some tab titles can be neither added nor deleted, and the title sort list does not respect them. Adding a tab puts it above such a fixed tab instead of after the deletable ones. Deleting the last deletable tab removes the divider even though fixed tabs still sit above the addable ones. A drag can also carry a row past a fixed tab or across the divider. Added tabs should join the end of the deletable group, the divider should stay while any tab is above the addable ones, and a dragged row should stop at the first row of another kind.

The list has more kinds of type-2 row than its bookkeeping admits. A row can be deletable, addable, or neither, and I call the last kind fixed. The condition in `requestAddOp` tests `canDelete() == false`, which is true for an addable row and equally true for a fixed one. The divider checks ask only whether any deletable or any addable row exists, so a fixed row counts for nothing there. `moveItem` does not look at the rows at all.

The clearest failure is in `requestAddOp`. After the tapped row leaves `mData`, the insertion index is the first row that is a divider or is not deletable. That finds the end of the deletable group only if the list starts with deletable rows. When a fixed row leads the list, the search stops at index 0, and the new tab lands above the one tab that the user cannot change.

Take F as fixed, D as deletable, A1 and A2 as addable and | as the divider, in the list [F, D, |, A1, A2]. Tapping A1 leaves [F, D, |, A2]. The present condition matches F at index 0, so the result is [A1, F, D, |, A2]. The result I want is [F, D, A1, |, A2], with A1 directly after D and the divider still in front of A2.

I considered only swapping the condition to "divider or first addable row". That repairs the example above, but it changes a case that works today. For [D, F, |, A], the present search stops at F and gives [D, A, F, |] before the divider is cleaned up, so A joins D. The simpler condition would put A after F and split the deletable group. Looking for the last deletable row and inserting after it handles both layouts.

That leaves the case with no deletable row at all. There I fall back to the first divider or addable row, and then to `mData.size` through `findConditionItemIndex`. With [A1, A2] and a tap on A2, the remaining list is [A1], so the index is 0 and A2 goes in front, as it does now. With [F, |, A1, A2] and a tap on A1, the index is 1, so A1 lands between F and the divider instead of above F.

The divider has a related problem. `requestDeleteOp` removes it as soon as no deletable row remains. Starting from [F, D, |, A], deleting D inserts it at the first addable position, which gives [F, |, D, A]. Then `isAllResetStatus` is true and the divider goes, leaving [F, D, A]. F now looks like part of the addable block, although it is still a separate tab above it.

What the divider needs to know is whether something real stands above the first addable row. I express that directly in `refreshSplitLine`: there must be an addable row, and at least one row before it must not be a type-3 row. In the [F, |, D, A] state, the first addable index is 2 and F is above it, so the divider stays. For [|, D, A], which is what deleting D from [D, |, A] produces, only the divider is above index 1, so it is removed as today.

The same rule serves the add path. Adding the only A in [D, |, A] gives [D, A, |] with no addable row left, and the divider is removed. Tapping A2 in [A1, A2] gives [A2, A1], so the first addable index is 1 and a divider goes in there. Both handlers can therefore end with the same call, and the two mirrored sets of `isAllResetStatus` and `isAllAddedStatus` checks are no longer needed. `isTargetItemsEmpty` served only those checks in these two handlers, so it goes with them.

`refreshSplitLine` already knows the position of the first addable row, so I pass that position to `addSplitLine` instead of letting it search again with its own fallback. It still does nothing when a type-3 row exists. `removeSplitLine` starts by looking for a type-3 row and probably does nothing when there is none. The present handlers already rely on that, because a list with a single row has no divider to remove.

Dragging can undo all of this, because `moveItem` swaps the row through every position up to `to`. `DragCallback` calls it with a from and a to position, and whether that callback filters targets first still has to be checked. Even if it does, the adapter owns the order of `mData`, so the limit belongs here. In [F, D1, D2, |, A], a move from 1 to 4 now yields [F, D2, |, A, D1], which leaves a deletable row below the divider.

I stop the walk at the first neighbour of another kind rather than rejecting the whole move. For the same call, `findMoveTarget` returns 2, and the list becomes [F, D2, D1, |, A]. A fast drag that overshoots therefore still lands at the edge of its group. A move from 2 to 0 stops at 1 instead of pushing F down. Rejecting such calls outright would be simpler, but it would make the row appear stuck whenever the finger skips a position.

Two rows are of the same kind when `itemType`, addability and deletability all agree. This keeps moves inside the addable group possible, since nothing here shows that callers never make them, and it means that the divider itself never travels. When the target equals `from`, I return before `notifyItemMoved`, because nothing has changed position. Both the swap loops and the notification must use the limited target, otherwise the `RecyclerView` and `mData` would disagree about the order.

The signature of `moveItem` stays as it is, so `DragCallback` compiles unchanged, and both adapters that `HomeMainTitleSortDialog` builds keep their constructor. The starting list is probably assembled outside the adapter. If it arrives as [F, A] without a divider, the adapter leaves it alone until the next tap that still leaves an addable row below another row. I do not want to insert rows while data is being set, because that would alter what the supplier of the list passed in.

Tests should pin the final order and the divider position for each operation. The useful add cases are a leading fixed row, a fixed row after the deletable ones, and no deletable row at all. The delete cases are the last deletable row with and without a fixed row above it. For moves, I would check both directions, an overshoot across the divider, a stop at a fixed row, and an ordinary move such as 1 to 4 inside one group, which must still shift the rows between by one.

@@ -1,8 +1,11 @@
 /*
  * Backs a drag-sortable list of tab titles with two row types. Type-2 rows show a title and an add
  * or delete button. A type-3 row is a single divider between the deletable rows, which come first,
- * and the addable rows. Tapping the button moves a row across the divider, flips its online
- * status, and then adds or removes the divider so it exists only when both groups are non-empty.
+ * and the addable rows. A row that can neither be added nor deleted is fixed. Fixed rows keep
+ * their place, and those above the addable rows count as part of the upper section. Tapping the
+ * button moves a row across the divider, flips its online status, and then adds or removes the
+ * divider so it exists only when there are addable rows with at least one other row above them.
+ * Dragging moves a row only among neighbouring rows of its own kind.
  * When the adapter is built with mIsUnUsed true, every row is greyed and disabled.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter
@@ -83,20 +86,46 @@
 
     //原始数据中移动item
     fun moveItem(from: Int, to: Int) {
+        // The row may stop short of "to", so everything below works with the limited target.
+        val target = findMoveTarget(from, to)
+        if (target == from) return
+
         //swap方法当两个位置隔的比较远时，无法达到拖动时位置顺序交换的效果，要使拖动效果正常，需用循环
-        if (from < to) {
-            // For example, with from=1 and to=4, the loop swaps (1,2), (2,3) and (3,4). The moved
-            // row lands at 4 and rows 2 to 4 each shift back by one, which matches what
+        if (from < target) {
+            // For example, with from=1 and target=4, the loop swaps (1,2), (2,3) and (3,4). The
+            // moved row lands at 4 and rows 2 to 4 each shift back by one, which matches what
             // notifyItemMoved shows.
-            for (i in from until to) {
+            for (i in from until target) {
                 Collections.swap(mData, i, i + 1)
             }
         } else {
-            for (i in from downTo to + 1) {
+            for (i in from downTo target + 1) {
                 Collections.swap(mData, i, i - 1)
             }
         }
-        notifyItemMoved(from, to)
+        notifyItemMoved(from, target)
+    }
+
+    private fun findMoveTarget(from: Int, to: Int): Int {
+        // Walks from "from" towards "to" and stops before the first row of another kind. For
+        // example, with [F, D, D, divider, A], a move from 1 to 4 ends at 2, and a move from 2 to
+        // 0 ends at 1.
+        val step = if (from < to) 1 else -1
+        val row = mData[from]
+        var target = from
+        while (target != to && isSameKind(row, mData[target + step])) {
+            target += step
+        }
+        return target
+    }
+
+    private fun isSameKind(
+        first: AdapterItem<TabNameBean>,
+        second: AdapterItem<TabNameBean>
+    ): Boolean {
+        return first.itemType == second.itemType &&
+                isAddable(first) == isAddable(second) &&
+                isDeletable(first) == isDeletable(second)
     }
 
     override fun setOnItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener?) {
@@ -119,24 +148,21 @@
         mData.remove(item)
         notifyItemRemoved(position)
 
-        // The row goes to the end of the deletable group, which is the first divider or first
-        // non-deletable row. If neither exists, it is appended.
-        val lastEditIndex = findConditionItemIndex(mData.size) {
-            it.itemType == 3 || (it.item != null && it.item?.canDelete() == false)
+        // The row goes right after the last deletable row, so fixed rows above that group stay
+        // above it. Without any deletable row, it goes before the divider or the first addable
+        // row. If neither exists, it is appended.
+        val lastDeletable = mData.indexOfLast { isDeletable(it) }
+        val lastEditIndex = if (lastDeletable != -1) {
+            lastDeletable + 1
+        } else {
+            findConditionItemIndex(mData.size) { it.itemType == 3 || isAddable(it) }
         }
         mData.add(lastEditIndex, item)
         item.item?.refreshOnlineStatus(true)
         notifyItemInserted(lastEditIndex)
 
-        // Here, isAllResetStatus means no addable rows remain, so the divider would separate
-        // nothing.
-        val isAllResetStatus = isTargetItemsEmpty{ it.item?.canAdd() == true }
-        if (isAllResetStatus) removeSplitLine()
-
-        val isAllAddedStatus = isTargetItemsEmpty { it.item?.canDelete() == true }
-        // The divider is kept only when both groups are non-empty. addSplitLine does nothing if
-        // one already exists.
-        if (!isAllAddedStatus && !isAllResetStatus) addSplitLine()
+        // If this was the last addable row, the divider goes away here.
+        refreshSplitLine()
     }
 
     private fun requestDeleteOp(position: Int, item: AdapterItem<TabNameBean>) {
@@ -145,16 +171,13 @@
 
         // The row goes to the head of the addable group, after the divider. If there are no
         // addable rows, it is appended.
-        val firstReset = findConditionItemIndex(mData.size) { it.item?.canAdd() == true }
+        val firstReset = findConditionItemIndex(mData.size) { isAddable(it) }
         mData.add(firstReset, item)
         item.item?.refreshOnlineStatus(false)
         notifyItemInserted(firstReset)
 
-        val isAllResetStatus = isTargetItemsEmpty { it.item?.canDelete() == true }
-        if (isAllResetStatus) removeSplitLine()
-
-        val isAllAddedStatus = isTargetItemsEmpty { it.item?.canAdd() == true }
-        if (!isAllAddedStatus && !isAllResetStatus) addSplitLine()
+        // If this was the last deletable row, the divider stays only when fixed rows are above it.
+        refreshSplitLine()
     }
 
     private fun findConditionItemIndex(
@@ -166,8 +189,26 @@
         return if (index != -1) index else defaultIndex
     }
 
-    private fun isTargetItemsEmpty(targetChecker: (AdapterItem<TabNameBean>) -> Boolean): Boolean {
-        return mData.none { targetChecker(it) }
+    private fun isAddable(row: AdapterItem<TabNameBean>): Boolean {
+        return row.item?.canAdd() == true
+    }
+
+    private fun isDeletable(row: AdapterItem<TabNameBean>): Boolean {
+        return row.item?.canDelete() == true
+    }
+
+    private fun refreshSplitLine() {
+        // The divider is needed only when an addable row exists and some title row, deletable or
+        // fixed, stands above the first one. The divider itself does not count as such a row.
+        val firstAddable = mData.indexOfFirst { isAddable(it) }
+        val isSplitNeeded = firstAddable != -1 &&
+                mData.take(firstAddable).any { it.itemType != 3 }
+        if (isSplitNeeded) {
+            // addSplitLine does nothing if a divider already exists.
+            addSplitLine(firstAddable)
+        } else {
+            removeSplitLine()
+        }
     }
 
     private fun removeSplitLine() {
@@ -178,16 +219,13 @@
         }
     }
 
-    private fun addSplitLine() {
+    private fun addSplitLine(firstAddable: Int) {
         val index = mData.indexOfFirst { it.itemType == 3 }
         if (index == -1) {
             // For example, with [D, D, A], the divider is inserted at index 2, just before the
             // first addable row.
-            val lastReset = findConditionItemIndex(mData.size) {
-                it.item?.canAdd() == true
-            }
-            mData.add(lastReset, AdapterItem(itemType = 3))
-            notifyItemInserted(lastReset)
+            mData.add(firstAddable, AdapterItem(itemType = 3))
+            notifyItemInserted(firstAddable)
         }
     }
 
